Cancelling does not reliably release the target. A LensEventSource that implements Disposable is left undisposed if it throws while receiving its CancelEvent, and a disposable target of any other kind is never disposed at all, so whether it is released depends on which constructor took it. Cancelling should dispose every target that implements Disposable, after it has been sent its usual final value and even if that delivery fails. The delivery error must still reach the caller, with any disposal error attached to it rather than replacing it. The values sent stay the same.

The job of cancel is to send a target its last value and then let it go. Today the second half exists for one kind only. In case 3 the code calls accept with a new CancelEvent, and then, if view4 is a Disposable, calls dispose on it. The class comment says the same outright: only the LensEventSource case disposes the target. That leaves two gaps, and both end with a disposable target that nobody here has released.

The first gap is inside case 3 itself. The accept call and the dispose call are plain consecutive statements, so an exception from accept leaves the method before the instanceof test runs. Take a LensEventSource that is also Disposable and whose accept throws an IllegalStateException. Under the present lines the exception goes to the caller and dispose is never called. A target that fails on its last event is the one I would least like to leave holding its resources.

The second gap is that disposal hangs on kind, although it has nothing to do with kind. The kind number is needed to pick the right cast and the right value. Whether something needs disposing is answered completely by whether it implements Disposable. Consider one object that implements Disposable, LensEventSource and FrameSource3. Declared as a LensEventSource it gets kind 3 and is disposed; declared as a FrameSource3 it gets kind 4, receives IdleState6.INSTANCE and is left alone. The static type at the call site picks the overload, and with it, by accident, decides whether the object is released.

So I want disposal taken out of the switch and made a step of cancel. The switch moves unchanged into a private method, pushFinalValue, which only chooses and sends the value. A small disposeView does the instanceof test on the view field and calls dispose. cancel runs the first and then the second. With that, the block inside case 3 has to go, otherwise a LensEventSource would be disposed twice per cancellation.

The other route is to copy the case 3 pattern into the other seven cases, each with its own protection against a throwing accept. I decide against it because it repeats one rule eight times, and a ninth kind could forget it just as easily as the present seven do. Wrapping only the accept call in case 3 would close the first gap but leave the outcome dependent on the constructor.

For the failure path a bare finally is tempting, but it has a flaw: if accept throws and dispose then throws too, the second exception replaces the first, and the first is the one that explains what went wrong. I therefore catch the delivery failure, attempt disposal, attach any disposal error with addSuppressed, and rethrow the original. When delivery succeeds, disposeView runs outside that try, so an error from dispose reaches the caller directly, just as it does for a LensEventSource today.

One detail of addSuppressed needs care. It throws an IllegalArgumentException when a throwable is asked to suppress itself, and that can happen if a target keeps one exception instance and throws it from both methods. A comparison before the call avoids it, and the caller then simply gets that single instance. Catching Throwable is deliberate, since an Error from accept is no better reason to skip the release. Rethrowing it needs no throws clause: the parameter is never reassigned and the try body declares no checked exceptions, so the compiler accepts the rethrow as it is.

Order matters as well. The existing comment in case 3 explains that the cancel event is delivered before disposal so that the target still receives it, and the same holds for the hidden and idle values. cancel calls pushFinalValue first on every path, and I move that remark next to the place where the order is now decided.

Back to the examples. With the new lines, the LensEventSource whose accept throws IllegalStateException is disposed once, and the caller still gets that same IllegalStateException. If its dispose throws as well, that second error is found through getSuppressed. The disposable FrameSource3 of kind 4 receives IdleState6.INSTANCE and is then disposed, where today it only receives the value. A target that does not implement Disposable sees no difference. A null view still fails in the parameter check, and disposeView then does nothing, because instanceof is false for null.

The wider disposal is a real change for callers and deserves a look before merging. Callers hand these listeners to emitters as their cancellation hook, among them one with a frame source and one with an output provider. If such a target implements Disposable and is meant to serve a later emitter, it would now be finished after the first cancellation. That is probably not the intent for something that declares itself disposable, but the implementations still have to be checked. A second call to cancel would send and dispose again, as a LensEventSource already experiences; I leave that alone.

The comments have to follow. The sentence saying that only the LensEventSource case disposes becomes false and gets replaced by the general rule, including what happens on failure. The view field gets a short description, since handing over a disposable target now means handing over its release too. The text on kind should say that the number selects the value and plays no part in disposal, so that the two concerns do not drift together again.

Tests should pin the outcome per target and not the private methods. For each of the eight constructors, a recording target that also implements Disposable should see its value first and then exactly one dispose; for the LensEventSource this also guards against a leftover second call. Further cases should cover an accept that throws, an accept and a dispose that throw different exceptions, and both throwing the same instance. A target without Disposable should get its value and nothing else.

@@ -3,8 +3,9 @@
  * eight kinds of target. Each constructor records its target's type in kind, and cancel casts view
  * back to that type before sending the matching value. Most targets get a hidden value built with
  * true; a FrameSource3 gets IdleState6.INSTANCE, an OutputProvider gets HiddenStatus(false, 1),
- * and a LensEventSource gets a CancelEvent. Only the LensEventSource case also disposes the
- * target, and only when it implements Disposable.
+ * and a LensEventSource gets a CancelEvent. A target of any kind that implements Disposable is
+ * disposed afterwards, even when it throws on receiving its value. The error from the delivery is
+ * the one that reaches the caller; an error from the disposal is attached to it as suppressed.
  */
 package app.lens2;
 
@@ -12,11 +13,16 @@
 
 public final class ViewCancelListener implements Cancelable {
 
+    /**
+     * The target that cancel sends its final value to. If it implements Disposable, cancel also
+     * disposes it, so it should not be used again after that.
+     */
     public final Object view;
     /**
      * Set only by the constructors: 0 TypedConsumer2, 1 StateViewConsumer, 2 LensViewConsumer, 3
      * LensEventSource, 4 FrameSource3, 5 OutputProvider, 6 ResultConsumer, 7 RenderResultStream.
-     * It must match view's runtime type, because cancel casts on it.
+     * It must match view's runtime type, because cancel casts on it. It selects the value to send
+     * and plays no part in whether view is disposed.
      */
     public final int kind;
 
@@ -58,6 +64,36 @@
 
     @Override
     public final void cancel() {
+        // The final value is delivered before disposal, so the target still receives it.
+        try {
+            pushFinalValue();
+        } catch (Throwable failure) {
+            // A target that fails on its final value must be released all the same.
+            disposeAfterFailure(failure);
+            throw failure;
+        }
+        disposeView();
+    }
+
+    private void disposeAfterFailure(Throwable failure) {
+        try {
+            disposeView();
+        } catch (Throwable disposeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    private void disposeView() {
+        if (view instanceof Disposable) {
+            ((Disposable)view).dispose();
+        }
+    }
+
+    /** Sends the value that belongs to kind; disposal is left to cancel. */
+    private void pushFinalValue() {
         switch (kind) {
             case 0:
                 var view1 = (TypedConsumer2)view;
@@ -79,10 +115,6 @@
                 var view4 = (LensEventSource)view;
                 Intrinsics.checkNotNullParameter(view4, "$view");
                 view4.accept(new CancelEvent());
-                // The cancel event is delivered before disposal, so the target still receives it.
-                if (view4 instanceof Disposable) {
-                    ((Disposable)view4).dispose();
-                }
                 break;
             case 4:
                 var view6 = (FrameSource3)view;
